The shared test listener records only event words and not which ad reported them. So waiting for an interstitial to load is only safe once per test. If a test loads a second interstitial, the wait returns at once because the first ad's "loaded" is already recorded, and the test carries on with an ad that may not be loaded yet. A load that fails also goes unnoticed until the 10 s timeout.

Tests should be able to wait for, and check, events from one particular ad. The load helper should wait for its own ad and report that ad's failure straight away.

The base class gives every test one `Events` object. It implements both the interstitial and the rewardable listener and appends a word such as "loaded", "show" or "dismissed" to `seen` for each callback. `has(String)` only asks whether that word occurs anywhere in the list. `loadedInterstitial` copies the stand-in creative, gets the interstitial, sets `events` as its listener, calls `loadAd()` and then runs `await("loaded", () -> events.has("loaded"))`.

The weakness is that `seen` loses the source of each event. Take a test that calls `loadedInterstitial("j1")` and later `loadedInterstitial("j2")`, which the interstitial tests appear to do with ids like "j1" and "j2". After the first call `seen` is ["loaded"]. In the second call the condition `events.has("loaded")` is already true before the looper has run even once. `await` returns immediately and the caller gets an interstitial whose request is probably still in flight. Whatever the test does next, such as `showAd()` or checking the page, races the load. The same applies to any test that mixes an interstitial and a rewardable, since both listeners record "loaded".

The second, smaller weakness concerns a failed load. The SDK reports it through `onInterstitialFailed`, which records "failed". Nothing in `loadedInterstitial` looks at that word, so the loop keeps idling the main looper until the 10000 ms deadline. It then reports "timed out waiting for loaded", which hides the real cause and costs ten seconds per broken test.

I considered two ways to tie events to ads. One is to give each loaded ad its own `Events` instance. That would break tests that share `events` across an interstitial and the activity they start, and it would leave the public `events` field meaning something different per test. The other is to keep one recorder and remember the reporting ad beside each word. I take the second. `seen` stays exactly as it is, in the same order with the same words, so `events.has("loaded")` and any assertion on `seen` behave as today. A parallel list `sources` holds the ad object at the same position. Every callback goes through one private `record(event, ad)`, so the two lists grow together.

Two queries build on that. `has(String event, Object ad)` is true only if some position holds that word and, by identity, that ad. Identity is the right comparison because the ad objects are the SDK's own and the test holds the very reference the callback receives. `of(Object ad)` returns the words that one ad reported, in order. With it, a test can assert a sequence such as loaded, show, shown for a single ad without other ads' events mixed in. Both take `Object`, so one method serves interstitials and rewardables alike.

The reward callback records "reward " plus type and amount, as before, and now also records the rewardable it came from. So a rewardable test can ask `events.has("reward coins 5", ad)` or read `events.of(ad)` to see that the reward came from the ad it showed.

`loadedInterstitial` then waits on `events.has("loaded", interstitial)`. Inside the same condition it checks `events.has("failed", interstitial)` and calls `fail` with the ad unit id. That condition runs on the test thread at the top of each `await` pass, so the `AssertionError` from `fail` propagates out of `await` just as its own timeout failure does. `interstitial` and `adUnitId` are effectively final, so the lambda may capture them. The javadoc on the helper has to say it now waits for that interstitial and fails at once on a failure. The class comment on `Events` has to mention the recorded ad, or both comments would be false.

Rerunning the two examples under the new lines shows the difference. After `loadedInterstitial("j1")`, `seen` is ["loaded"] and `sources` holds the j1 interstitial. In the call for "j2" the condition first asks for "loaded" from the j2 object. That is false, so the loop idles the looper until the j2 callback arrives. Only then do `seen` and `sources` hold two entries and the helper returns. If instead the j2 request fails, `seen` becomes ["loaded", "failed"] with j2 at position 1. The next pass fails with "interstitial j2 failed to load" rather than sleeping out the full deadline.

One edge case is that `seen` is a public, mutable list, and a test could in principle add to it directly. Then `sources` would be shorter and indexing it would throw. I bound both loops by the shorter of the two sizes, so such a stray word is simply attributed to no ad.

Another edge case is the SDK handing back the same interstitial object for a repeated ad unit id. If `getInterstitial` caches per id, which I still have to check, a second load of the same id would again find an old "loaded" for that very object. That is the current behaviour for that case, not a regression, and the tests I know of use distinct ids per load.

Callbacks probably arrive on the main looper, which `await` drives from the test thread itself. The two lists are therefore appended and read on the same thread, and no synchronisation is needed, as the existing `seen` already assumes.

Nothing outside this class has to change. `shownCreative` still calls `loadedInterstitial` and gains the stricter wait for free. Calls like `events.has("loaded")` keep their meaning. A test worth adding loads two interstitials in a row and asserts that the second returned one has "loaded" in `events.of(second)`. Another serves a missing creative and checks that the helper fails with the ad unit id in the message well before ten seconds.

@@ -96,13 +96,21 @@
         Files.copy(Paths.get("stubs/creatives", name + ".html"), creatives.resolve(adUnitId + ".html"));
     }
 
-    /** Requests an interstitial with the stand-in creative and waits until it is loaded. */
+    /**
+     * Requests an interstitial with the stand-in creative and waits until that very interstitial
+     * is loaded, failing at once if it reports a failure instead.
+     */
     protected ObtaVelInterstitial loadedInterstitial(String adUnitId) throws Exception {
         creative(adUnitId, "interstitial");
         ObtaVelInterstitial interstitial = ObtaVelInterstitial.getInterstitial(application, adUnitId);
         interstitial.setListener(events);
         interstitial.loadAd();
-        await("loaded", () -> events.has("loaded"));
+        await("loaded", () -> {
+            if (events.has("failed", interstitial)) {
+                fail("interstitial " + adUnitId + " failed to load");
+            }
+            return events.has("loaded", interstitial);
+        });
         return interstitial;
     }
 
@@ -177,28 +185,58 @@
         return ((Page) Shadow.extract(page)).loaded;
     }
 
-    /** Records each listener event as a word. */
+    /** Records each listener event as a word, together with the ad that reported it. */
     public static final class Events implements ObtaVelInterstitialListener, ObtaVelRewardableListener {
         public final List<String> seen = new ArrayList<>();
+        /** The ad that reported each event in seen, at the same position. */
+        public final List<Object> sources = new ArrayList<>();
 
         public boolean has(String event) {
             return seen.contains(event);
         }
 
-        @Override public void onInterstitialLoaded(ObtaVelInterstitial ad) { seen.add("loaded"); }
-        @Override public void onInterstitialFailed(ObtaVelInterstitial ad) { seen.add("failed"); }
-        @Override public void onInterstitialShow(ObtaVelInterstitial ad) { seen.add("show"); }
-        @Override public void onInterstitialShown(ObtaVelInterstitial ad) { seen.add("shown"); }
-        @Override public void onInterstitialDismiss(ObtaVelInterstitial ad) { seen.add("dismiss"); }
-        @Override public void onInterstitialDismissed(ObtaVelInterstitial ad) { seen.add("dismissed"); }
-        @Override public void onRewardableLoaded(ObtaVelRewardable ad) { seen.add("loaded"); }
-        @Override public void onRewardableFailed(ObtaVelRewardable ad) { seen.add("failed"); }
-        @Override public void onRewardableShow(ObtaVelRewardable ad) { seen.add("show"); }
-        @Override public void onRewardableShown(ObtaVelRewardable ad) { seen.add("shown"); }
-        @Override public void onRewardableDismiss(ObtaVelRewardable ad) { seen.add("dismiss"); }
-        @Override public void onRewardableDismissed(ObtaVelRewardable ad) { seen.add("dismissed"); }
+        /** Whether that very ad reported the event. */
+        public boolean has(String event, Object ad) {
+            int recorded = Math.min(seen.size(), sources.size());
+            for (int i = 0; i < recorded; i++) {
+                if (seen.get(i).equals(event) && sources.get(i) == ad) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The events that ad reported, in order. */
+        public List<String> of(Object ad) {
+            List<String> events = new ArrayList<>();
+            int recorded = Math.min(seen.size(), sources.size());
+            for (int i = 0; i < recorded; i++) {
+                if (sources.get(i) == ad) {
+                    events.add(seen.get(i));
+                }
+            }
+            return events;
+        }
+
+        private void record(String event, Object ad) {
+            seen.add(event);
+            sources.add(ad);
+        }
+
+        @Override public void onInterstitialLoaded(ObtaVelInterstitial ad) { record("loaded", ad); }
+        @Override public void onInterstitialFailed(ObtaVelInterstitial ad) { record("failed", ad); }
+        @Override public void onInterstitialShow(ObtaVelInterstitial ad) { record("show", ad); }
+        @Override public void onInterstitialShown(ObtaVelInterstitial ad) { record("shown", ad); }
+        @Override public void onInterstitialDismiss(ObtaVelInterstitial ad) { record("dismiss", ad); }
+        @Override public void onInterstitialDismissed(ObtaVelInterstitial ad) { record("dismissed", ad); }
+        @Override public void onRewardableLoaded(ObtaVelRewardable ad) { record("loaded", ad); }
+        @Override public void onRewardableFailed(ObtaVelRewardable ad) { record("failed", ad); }
+        @Override public void onRewardableShow(ObtaVelRewardable ad) { record("show", ad); }
+        @Override public void onRewardableShown(ObtaVelRewardable ad) { record("shown", ad); }
+        @Override public void onRewardableDismiss(ObtaVelRewardable ad) { record("dismiss", ad); }
+        @Override public void onRewardableDismissed(ObtaVelRewardable ad) { record("dismissed", ad); }
         @Override public void onRewardableRewardUser(ObtaVelRewardable ad, ObtaVelReward reward) {
-            seen.add("reward " + reward.getType() + " " + reward.getAmount());
+            record("reward " + reward.getType() + " " + reward.getAmount(), ad);
         }
     }
 }
